The voice message tests cover one hold that is sent and a few that are not, but little in between. Nothing checks that a finger dragged off the talk button and back again still sends, or that a good recording goes through, with its own sound, after earlier ones were dropped. At the 60-second limit the test only counts rows in the sender's list, so a clip that arrives empty, with the wrong length or not at all would pass. Please cover these cases up to what the other side receives, and keep every existing check.

The only place where these tests follow a clip all the way to the other side is `heldVoiceIsSentOnRelease`. It waits for the message at the peer, checks the file name pattern, the length in `getFileSize`, the uploaded bytes and the length shown on the sender's own row. That is the right set of checks, but it is written inline for a single hold, so no other scenario benefits from it.

The weakest spot is `recordingStopsOnceAtTheTimeLimit`. It backdates `startTime` by 60 seconds before each of two moves, releases, and then asserts that the adapter holds `before + 1` outgoing voice rows. That proves the recording is sent once as far as the list is concerned. It says nothing about what is sent. A row probably appears in the list before the upload finishes, so a broken upload would leave this count just as it is.

A concrete input shows the gap. Suppose the layout stops at the limit but hands over a length of 0. Under the present lines the count is still `before + 1` and the test passes. With the peer checks in place, the expected length is the string "60", the value that arrives is "0", and the test fails on the right line. The same holds for a clip that is truncated: the count cannot notice it, while a comparison with `SOUND` does.

The second gap is about dragging. The cancel case ends with the finger still off the button, and the assertion there is that `MediaChat.find` returns -1. A user who slides off by accident and slides back expects the recording to survive. If the layout remembered the cancel from the first move and never cleared it, the message would silently vanish, and no check here would say so.

The third gap is recovery. The cancel case finishes once nothing has been sent from either attempt. It does not ask whether the next proper hold works. A recorder that keeps state from a dropped attempt could refuse to send, or could send the file of the earlier attempt, and the second failure is the nastier one because everything looks normal to the sender.

That last failure is also impossible to see with the present `press`, because it always writes `SOUND`. If every recording contains the same twelve bytes, a stale file is indistinguishable from the right one. So I want `press` to accept the bytes to write, with the one-argument form still writing `SOUND`, and a second, visibly different constant for recordings that must never leave the device. With `DISCARDED` holding 1, 2, 3, 4, an upload of the wrong file gives those four bytes where twelve are expected, and `assertArrayEquals` fails.

For the shared checks I move the block from the held case into a helper, `assertArrived`, which takes the expected bytes and the expected length as text. I keep all the assertions: the name pattern, the size field, the bytes and the `tvSendVoiceTime` text. Copying the block into each case would be quicker to write, but the copies would drift, and the time limit case would most likely end up with a thinner version. The only wording that differs is the label passed to `StandIns.await`, which becomes a neutral phrase about the peer, since it now serves several cases.

Counting outgoing rows is also needed in more than one place, so it becomes `sentRows`. The expression is the one the time limit case already uses, with the same `SENT_VOICE` predicate. I take the count before the first press and compare relative to it, as that case does, rather than assume the list is empty.

In the time limit case the peer has to be connected before the press, so the body goes inside a try-with-resources block just after the voice toggle is tapped. The loop, the backdating and the release stay as they are, and the row count is still asserted right after the release. Then the arrival is checked with "60": the start is set 60,000 milliseconds back just before the move, so the elapsed time is a few milliseconds over a minute, and whole seconds give 60. This follows the way a hold of 3.1 seconds reads "3". After the arrival I compare the count once more, because a duplicate triggered by the finished upload would only appear then.

The drag-back case presses, moves by 5000, expects the cancel tip, moves back to 0 and expects the send tip. Checking both tips matters: without the first one, a layout that ignored the move off the button would pass without ever entering the cancel state. Only then does the case wait past the minimum, release, and expect one new row and a clip of length "3" at the peer.

The recovery case runs both kinds of drop in one chat, first a release at once and then a long hold released off the button, each filled with `DISCARDED`. It asserts the too-short toast and an unchanged row count before going on, so that a failure there points at the drop and not at the later send. The third hold writes `SOUND` and must arrive as `SOUND`. I put both drops in front of one good hold because they probably take different paths out of the recorder, and a leftover from either would spoil the result.

I considered replacing the real sleeps with the backdated `startTime`, since three more waits of 3.1 seconds add a little over nine seconds to the run. I decide against it. The held case waits in real time on purpose, and the point of these cases is the ordinary path of a user holding the button. Backdating stays where it is unavoidable, at the limit, where a real wait would take a full minute.

There are some assumptions to respect. `MediaChat.row` is asked for an outgoing voice row, and with several such rows it would be unclear which one's length is being read. Each of these cases sends exactly one clip and counts the rows afterwards, so the question does not arise. Likewise I leave out a second recording after the limit is reached: it would put two clips at the peer, and how `peer.message` picks between them would have to be checked first.

What the result pins down is that a release on the button sends the current recording whatever happened before it, that dropped sound never reaches the peer in place of the good clip, and that the clip cut off at the limit arrives whole and a minute long. None of this touches the layout itself. If one of the new cases fails, that is a fault in the recorder to be dealt with there, not a reason to soften the check.

@@ -49,6 +49,10 @@
      * The bytes the test writes as the recording; the upload must come back byte for byte equal.
      */
     private static final byte[] SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    /**
+     * The bytes of a recording that must not be sent; they differ from SOUND, so a mix-up shows.
+     */
+    private static final byte[] DISCARDED = {1, 2, 3, 4};
 
     @After
     public void close() {
@@ -56,8 +60,13 @@
         MediaChat.closeAll();
     }
 
-    /** Presses the hold-to-talk button; the microphone (Robolectric's recorder records nothing) fills the file. */
+    /** Presses the hold-to-talk button and records SOUND. */
     private static View press(ChatActivity chat) throws Exception {
+        return press(chat, SOUND);
+    }
+
+    /** Presses the hold-to-talk button; the given bytes fill the file (Robolectric's recorder records nothing). */
+    private static View press(ChatActivity chat, byte[] sound) throws Exception {
         View button = chat.findViewById(R.id.tvVoice);
         // The press starts a recording, so the file field is read only after it, giving this
         // recording's file.
@@ -65,13 +74,30 @@
         ChatVoiceLayout recorder = chat.findViewById(R.id.voiceLayout);
         Field output = ChatVoiceLayout.class.getDeclaredField("voiceFile");
         output.setAccessible(true);
-        // Overwrites the recording file with SOUND so there is content to upload.
-        Files.write(((File) output.get(recorder)).toPath(), SOUND);
+        // Overwrites the recording file with the given bytes so there is content to upload.
+        Files.write(((File) output.get(recorder)).toPath(), sound);
         return button;
     }
 
     private static String tips(ChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.tvTips)).getText().toString();
+    }
+
+    /** Counts the outgoing voice rows in the chat's list. */
+    private static long sentRows(ChatActivity chat) {
+        return chat.getModel().getAdapter().getData().stream().filter(SENT_VOICE).count();
+    }
+
+    /** Waits for the voice message at the peer; checks its name, length and bytes, and the length on the sent row. */
+    private static void assertArrived(ChatActivity chat, Peer peer, byte[] sound, String seconds) throws Exception {
+        StandIns.await("voice message at the peer", () -> peer.message("voice") != null);
+        ChatFileBean voice = JSON.parseObject(peer.message("voice").getString("data"), ChatFileBean.class);
+        // The uploaded file name is yChat_ followed by digits and .mp4.
+        assertTrue(voice.getFileName(), voice.getFileName().matches("yChat_\\d+\\.mp4"));
+        // The size field holds the length in whole seconds, not the number of bytes.
+        assertEquals(seconds, voice.getFileSize());
+        assertArrayEquals(sound, MediaChat.get(voice.getFileUrl()));
+        assertEquals(seconds, ((TextView) MediaChat.row(chat, SENT_VOICE).findViewById(R.id.tvSendVoiceTime)).getText().toString());
     }
 
     @Test
@@ -89,14 +115,8 @@
             Thread.sleep(3100);
             touch(button, MotionEvent.ACTION_UP, 0);
 
-            StandIns.await("voice message at 李娜", () -> peer.message("voice") != null);
-            ChatFileBean voice = JSON.parseObject(peer.message("voice").getString("data"), ChatFileBean.class);
-            // The uploaded file name is yChat_ followed by digits and .mp4.
-            assertTrue(voice.getFileName(), voice.getFileName().matches("yChat_\\d+\\.mp4"));
-            // The size field holds the length in whole seconds: 3.1 s becomes "3".
-            assertEquals("3", voice.getFileSize());
-            assertArrayEquals(SOUND, MediaChat.get(voice.getFileUrl()));
-            assertEquals("3", ((TextView) MediaChat.row(chat, SENT_VOICE).findViewById(R.id.tvSendVoiceTime)).getText().toString());
+            // 3.1 s counts as 3 whole seconds.
+            assertArrived(chat, peer, SOUND, "3");
         }
     }
 
@@ -128,25 +148,78 @@
         assertEquals(-1, MediaChat.find(chat, SENT_VOICE));
     }
 
+    /** Dragging off cancels only while the finger stays off; back on the button, the release sends. */
+    @Test
+    public void recordingDraggedBackIsSent() throws Exception {
+        ChatActivity chat = MediaChat.open();
+        try (Peer peer = new Peer()) {
+            chat.findViewById(R.id.flVoice).performClick();
+            long before = sentRows(chat);
+            View button = press(chat);
+            touch(button, MotionEvent.ACTION_MOVE, 5000);
+            assertEquals("松开 取消", tips(chat));
+            touch(button, MotionEvent.ACTION_MOVE, 0);
+            assertEquals("松开 发送", tips(chat));
+            Thread.sleep(3100);
+            touch(button, MotionEvent.ACTION_UP, 0);
+
+            assertArrived(chat, peer, SOUND, "3");
+            assertEquals(before + 1, sentRows(chat));
+        }
+    }
+
+    /** A too short and a dragged-off recording leave nothing behind: the next one is sent with its own sound. */
+    @Test
+    public void recordingAfterDiscardedOnesIsSent() throws Exception {
+        ChatActivity chat = MediaChat.open();
+        try (Peer peer = new Peer()) {
+            chat.findViewById(R.id.flVoice).performClick();
+            long before = sentRows(chat);
+            View button = press(chat, DISCARDED);
+            touch(button, MotionEvent.ACTION_MOVE, 0);
+            touch(button, MotionEvent.ACTION_UP, 0);
+            assertEquals("录音时间太短！", MediaChat.toast());
+            button = press(chat, DISCARDED);
+            touch(button, MotionEvent.ACTION_MOVE, 5000);
+            Thread.sleep(3100);
+            touch(button, MotionEvent.ACTION_UP, 5000);
+            assertEquals(before, sentRows(chat));
+
+            button = press(chat);
+            touch(button, MotionEvent.ACTION_MOVE, 0);
+            Thread.sleep(3100);
+            touch(button, MotionEvent.ACTION_UP, 0);
+            // SOUND and not DISCARDED must arrive, so the upload took the latest file.
+            assertArrived(chat, peer, SOUND, "3");
+            assertEquals(before + 1, sentRows(chat));
+        }
+    }
+
     /** Moves while the time reads 60 s stop the recording once; the release then sends nothing more. */
     @Test
     public void recordingStopsOnceAtTheTimeLimit() throws Exception {
         ChatActivity chat = MediaChat.open();
         chat.findViewById(R.id.flVoice).performClick();
-        View button = press(chat);
-        Field start = ChatVoiceLayout.class.getDeclaredField("startTime");
-        start.setAccessible(true);
-        // Counts outgoing voice rows already in the list before the limit is reached.
-        long before = chat.getModel().getAdapter().getData().stream().filter(SENT_VOICE).count();
-        for (int i = 0; i < 2; i++) {
-            // Before each move the start time is set 60 s back, so both moves see the limit; only
-            // the first may stop and send.
-            start.set(chat.findViewById(R.id.voiceLayout), System.currentTimeMillis() - 60_000);
-            touch(button, MotionEvent.ACTION_MOVE, 0);
-        }
-        touch(button, MotionEvent.ACTION_UP, 0);
-        // One more row after two moves at the limit and a release: the recording was sent once.
-        assertEquals(before + 1, chat.getModel().getAdapter().getData().stream().filter(SENT_VOICE).count());
+        try (Peer peer = new Peer()) {
+            View button = press(chat);
+            Field start = ChatVoiceLayout.class.getDeclaredField("startTime");
+            start.setAccessible(true);
+            // Counts outgoing voice rows already in the list before the limit is reached.
+            long before = sentRows(chat);
+            for (int i = 0; i < 2; i++) {
+                // Before each move the start time is set 60 s back, so both moves see the limit;
+                // only the first may stop and send.
+                start.set(chat.findViewById(R.id.voiceLayout), System.currentTimeMillis() - 60_000);
+                touch(button, MotionEvent.ACTION_MOVE, 0);
+            }
+            touch(button, MotionEvent.ACTION_UP, 0);
+            // One more row after two moves at the limit and a release: the recording was sent once.
+            assertEquals(before + 1, sentRows(chat));
+            // The clip cut off at the limit arrives whole, and its length is the full minute.
+            assertArrived(chat, peer, SOUND, "60");
+            // The finished upload adds no second row.
+            assertEquals(before + 1, sentRows(chat));
+        }
     }
 
     /** A voice row whose content holds no clip, sent or received, ignores a tap. */
